When a backend call fails, the SDK has no common way to say which request it was. Every caller builds its own message, if it builds one at all. None of them show the effective URL, which can differ from what the base URL suggests because every path here is absolute. They also do not show whether an optional query value such as recording_id was actually sent, or whether the device-signing header was attached.

This interface should offer one way to turn a call, and its response or failure, into a single consistent log line. Producing that line must not execute the call, consume its body, or change anything sent to the server.

This interface only declares endpoints. Each method returns an unexecuted Call. Callers in the client either execute it or enqueue it, and then deal with the outcome themselves. Two details of the declarations make failures hard to read from the outside. Every path starts with '/', so Retrofit keeps only the host of the base URL and drops any path it carries. And postRecord, like the other methods with an @Query parameter, leaves the query parameter out entirely when the value is null. A log line that shows only the method name, or the configured base URL, hides both facts. That is exactly the information someone needs when a request lands on the wrong path or the server complains about a missing recording_id.

The request that Retrofit will send is available without sending it. Call.request() builds the okhttp3 Request. In Retrofit's implementation that raw call is created once and reused by a later execute or enqueue, so asking for it early costs nothing and changes nothing. I want a static helper on the interface that reads that request. It reports the method, the scheme, host and port, and the encoded path. It lists the names of the query parameters that are present, and it notes when the fixed FTR-DEVICE-SIGNING header from @Headers is on the request. Two further helpers append either the HTTP status code and message of a Response, or the Throwable of a failure. Then every caller can log the same shape of line.

I considered adding a header or a Retrofit @Tag parameter to each endpoint so that an interceptor could log requests. That would change method signatures that the client calls today, or change what goes over the wire. Neither is acceptable for diagnostics. A logging interceptor alone would also miss the place where the caller decides a call failed. Static methods leave every existing signature and every request exactly as it is.

I leave query values out and list only the names. The names are what answer the question of whether a null recordingId was dropped, and leaving the values out keeps lines short and comparable between calls. The response helper reads only code() and message(), never body() or errorBody(). So a caller that still needs the ResponseBody from downloadWav or uploadDebugWav can read and close it as before.

If the request cannot be built, call.request() throws a RuntimeException. That would happen with a converter failure on the body map, for example. The same failure would probably surface again on execute, so the helper catches it and returns a line naming the cause instead of throwing in the middle of logging. Static interface methods are skipped by Retrofit's proxy dispatch. Recent Retrofit versions also skip them during eager validation. If the client turns validateEagerly on, the Retrofit version in use probably needs to be one of those, and that still has to be checked. I also add imports for HttpUrl, Request and Response, and extend the header comment so it mentions the helpers.

Take postRecord with a null recordingId against a base URL that has a path. Today the client has nothing beyond its own message text. With the helper, the line reads "POST https://" followed by the host, ":443/usr/v1/record", with no query part. That shows both that the base path was dropped and that recording_id was not sent. With recordingId "r1", the same call gives the same prefix followed by " query=[recording_id]". For getAccountsStatus, the line ends in "/usr/v1/accounts_status signed", because the request carries the @Headers value. A 401 response on logout becomes the call line followed by " -> 401" and the status message.

A test should build a Retrofit instance against a local server and create calls without executing them. It should check that the postRecord line for a null id has no query section and the line for "r1" does. It should check that the accounts_status line ends in " signed", and that a base URL with a path still shows "/usr/v1/..." as the path. The test should also confirm that the call is still executable after describeCall, and that describeResponse leaves the error body unread.

No existing method, parameter order or annotation changes. Every current call in the client compiles and behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * implementation, and each method returns an unexecuted Call that the caller must execute or
  * enqueue. Most methods take a per-request header map and a body map. Some also take a query value
  * that names a recording, session token or session. Every path starts with '/', so Retrofit
- * resolves it against the host of the base URL and drops any path the base URL carries.
+ * resolves it against the host of the base URL and drops any path the base URL carries. The
+ * static helpers describe a call, and its response or failure, as one log line. They neither
+ * execute the call nor read any body.
  */
 package com.alrenix.sdk;
 
@@ -15,9 +17,12 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -28,6 +33,34 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+  /**
+   * Describes a call for log lines as its method and resolved URL without the query string,
+   * followed by the names of the query parameters that were actually sent and whether the fixed
+   * FTR-DEVICE-SIGNING header is present. Building the request does not execute the call, so this
+   * works before or after execute or enqueue. Query values are left out so lines stay short and
+   * comparable between calls.
+   */
+  public static String describeCall(Call<?> call) {
+    final Request request;
+    try {
+      request = call.request();
+    } catch (RuntimeException e) {
+      return "request could not be built: " + e;
+    }
+    final HttpUrl url = request.url();
+    final StringBuilder out = new StringBuilder()
+        .append(request.method()).append(' ')
+        .append(url.scheme()).append("://").append(url.host()).append(':').append(url.port())
+        .append(url.encodedPath());
+    if (url.querySize() > 0) {
+      out.append(" query=").append(url.queryParameterNames());
+    }
+    if (request.header("FTR-DEVICE-SIGNING") != null) {
+      out.append(" signed");
+    }
+    return out.toString();
+  }
+
   @POST("/usr/v1/multi_enroll") public Call<AccountWithDevice> multiEnroll(
       @HeaderMap Map<String, String> headerOverrides,
       @Body  Map<String, Object> params);
@@ -113,4 +146,18 @@
       @HeaderMap Map<String, String> headerOverrides,
       @Body  Map<String, Object> params,
       @Query("session_id") String sessionId);
+
+  /**
+   * Describes a completed call as describeCall gives it, followed by the HTTP status code and
+   * message. Neither the body nor the error body is read, so the caller can still consume or
+   * close them.
+   */
+  public static String describeResponse(Call<?> call, Response<?> response) {
+    return describeCall(call) + " -> " + response.code() + ' ' + response.message();
+  }
+
+  /** Describes a call that failed without an HTTP response, followed by the cause. */
+  public static String describeFailure(Call<?> call, Throwable cause) {
+    return describeCall(call) + " failed: " + cause;
+  }
 }
